When the chat screen cannot reach the service, it fails silently. A failed or unreadable load just leaves the old messages on screen. A failed send (no connection, bad reply, or any answer other than "Y") only dismisses the loading dialog, with no message at all. The user cannot tell whether the conversation is current or whether a message went out.

The screen should show a short notice when loading messages fails and another when sending fails, and keep the typed text so it can be resent. An empty chat history must not be reported as an error.

Today the history fetch in getChat swallows every problem in doInBackground. An IOException such as a timeout, or a JSONException from a malformed reply or a missing "response" key, is logged and printed, and firstMessage stays null. onPostExecute then leaves msgDtoList untouched and calls refreshData as usual. The user sees the same list as before with nothing to say it is stale. sendMessage is the same: the outcome is reduced to hasil, and only hasil equal to "Y" does anything visible. A null hasil after a network error, or any other result string, just closes the progress dialog, and the comment above that check even says it "shows no message".

The complication in getChat is that an empty history also ends in the JSONException catch. The code calls jsonArray.getJSONObject(0) to set firstMessage, and on an empty array that call throws. If I simply flagged every JSONException as a failure, a user with no chat yet would get an error notice on every refresh. So I check jsonArray.length() == 0 before touching index 0 and return early. firstMessage stays null, fetched stays empty, and onPostExecute keeps the old list exactly as it does now. The only difference is that this path no longer goes through the catch, so the empty-history case is not reported. The comment about index 0 needs rewording to match.

With that in place, a boolean field loadFailed on the task, set in both catch blocks, separates a real failure from an empty history. It lives next to firstMessage and fetched, like the other per-task state. It is written only in doInBackground and read only in onPostExecute, which follows the same discipline the fetched list already documents. In onPostExecute, after refreshData and swipe.setRefreshing(false), a short Toast reports the failure. I use Toast.makeText with context, the same way the send-success message does, and word it in Indonesian like "Pesan berhasil terkirim".

I considered moving the outcome into the String that doInBackground returns, since it is currently always "" and the comment says it is unused. A named flag reads better than a magic return string, though, and keeps that comment honest once I extend it to mention loadFailed.

For sending, I fold the nested null check and equals check into one condition and add an else branch with its own notice. The success branch is unchanged: it clears msgInputText, shows the success toast and reloads with getChat. On failure the input is still not cleared, so the user can tap send again. The comment above it changes from "shows no message" to say the user is told.

There is one edge case in getChat. If firstMessage is set and a later item lacks "pesan" or "waktu", the JSONException sets loadFailed and the list is still replaced with the items parsed before it. The user then sees a partial list together with the failure notice. That is more truthful than today's silence, and I leave the replacement behaviour itself alone. The initial fetch from onCreate also runs through this path, so opening the screen offline now shows the notice. That works, because swipe is already assigned by the time onPostExecute runs.

Some examples. A reply of {"response":[]} today throws at index 0, is logged, and keeps the old list. Afterwards it returns early, keeps the old list and shows no notice. A reply of {"error":"x"} today is logged and keeps the old list silently. Afterwards it keeps the old list and shows "Gagal memuat pesan, silakan coba lagi". A send answered with result "N", or one that times out, today shows nothing. Afterwards it shows "Pesan gagal terkirim, silakan coba lagi" and leaves the text in the box.

A test should pin down four cases. An empty response array produces no failure notice and leaves msgDtoList as it was. A missing "response" key or an IOException produces the notice. A send result other than "Y", and a null result, both produce the send-failure toast without clearing the input.

@@ -213,6 +213,12 @@
             JSONObject  firstMessage;
 
             /**
+             * Set when the request or the reply fails, so onPostExecute can tell the user that the
+             * messages shown may be out of date. An empty history does not count as a failure.
+             */
+            boolean loadFailed;
+
+            /**
              * Filled only on the background thread and read only in onPostExecute, so the main
              * thread never sees a list that is still being built.
              */
@@ -255,8 +261,11 @@
                     // null and the old list is kept.
                     JSONArray jsonArray = obj.getJSONArray("response");
 
-                    // Index 0 throws JSONException on an empty array, so firstMessage stays null
-                    // and an empty response keeps the previous messages.
+                    // An empty array leaves firstMessage null, so an empty response keeps the
+                    // previous messages without being reported as a failure.
+                    if (jsonArray.length() == 0) {
+                        return "";
+                    }
                     this.firstMessage = jsonArray.getJSONObject(0);
 
                     if (response != null) {
@@ -281,13 +290,16 @@
                 } catch (IOException e) {
                     Log.e("No Connection", String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    loadFailed = true;
                 } catch (JSONException e) {
                     Log.e("No Connection", e.getMessage());
                     e.printStackTrace();
-                }
-
-
-                // The result is not used; the outcome reaches the UI through fetched and firstMessage.
+                    loadFailed = true;
+                }
+
+
+                // The result is not used; the outcome reaches the UI through fetched, firstMessage
+                // and loadFailed.
                 return "";
             }
 
@@ -311,6 +323,11 @@
                 // message after every fetch.
                 refreshData();
                 swipe.setRefreshing(false);
+                // The messages already shown stay in place; the user is only told they may be
+                // out of date.
+                if (loadFailed) {
+                    Toast.makeText(context, "Gagal memuat pesan, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -360,15 +377,16 @@
                 }
 
                 // Only "Y" counts as sent. Any other value, a failed request or unreadable JSON
-                // leaves the typed text in place and shows no message.
-                if(hasil!=null)
-                    if(hasil.equals("Y")){
-                        msgInputText.setText("");
-                        Toast.makeText(context, "Pesan berhasil terkirim", Toast.LENGTH_SHORT).show();
-                        // Reloads the chat, so the sent message appears from the server's list
-                        // rather than being added locally.
-                        getChat(sesi.getCardno(), sesi.getSecurityCode());
-                    }
+                // leaves the typed text in place so it can be sent again, and tells the user.
+                if(hasil!=null && hasil.equals("Y")){
+                    msgInputText.setText("");
+                    Toast.makeText(context, "Pesan berhasil terkirim", Toast.LENGTH_SHORT).show();
+                    // Reloads the chat, so the sent message appears from the server's list
+                    // rather than being added locally.
+                    getChat(sesi.getCardno(), sesi.getSecurityCode());
+                } else {
+                    Toast.makeText(context, "Pesan gagal terkirim, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
